PlXqDialogFragment only honours an onPLBeanChanged callback that is set before show. One assigned, replaced or cleared later is silently ignored, so a host cannot reconnect to a dialog the system has re-created. Let the callback be set at any time while the dialog exists. If a comment change arrives while no callback is set, the host should receive the latest one as soon as it sets a callback.

In onViewCreated the dialog copies the current value of onPLBeanChanged into bjListFragment. From then on the child holds that value and the dialog's own property is no longer consulted. The comment there states the consequence: show uses showNow, so the view exists before show returns, and any later assignment only changes a field that nobody reads. The same applies after the system re-creates the dialog. The new instance starts with onPLBeanChanged at null, and if the host sets it after the view is built, the child still has null.

I want the child to hold something stable that looks up the dialog's property each time a change is reported. A small lambda calling a private relayPLBeanChanged does that. The alternative is a setter that pushes each new value into bjListFragment. However, that property is lazy and reads the dialog's arguments, so touching it from a setter that may run before show would build the child earlier than today. Looking up the callback at the time of the change avoids that and also handles replacing or clearing it.

Looking up late is not quite enough, because a change can arrive while the property is null, most likely between re-creation and the host reconnecting. I keep that change in pendingChange and hand it over from the setter. One slot is sufficient: the dialog is opened for a single comment at a single position, so the host probably only needs the latest bean. The setter clears the slot before calling the callback, so a callback that assigns the property again cannot receive the same change twice. Assigning null leaves a held change in place for the next real callback.

Suppose the dialog is shown without a callback, the host then assigns one, and the child reports a bean with position 3. At present the child's copy is null, so the host hears nothing. With the relay, the lookup finds the callback and calls it with that bean and 3. If the child reports first and the host assigns afterwards, the present code again delivers nothing, while the new setter calls the callback with the bean and 3 during the assignment. A callback set before show and left alone receives each change once, directly, as it does now.

The child now always receives a non-null callback, even when the host sets none. That is probably harmless, but I should check that PlXqFragment does not use null to decide anything else. The JvmName annotation has to stay on the setter, because setOnPLBeanChanged still exists beside it, and that function goes through the same setter. Tests should pin down assignment before show, assignment after show, replacement while the dialog is open, and two changes reported without a callback followed by an assignment, which should deliver only the second, and only once.

@@ -76,10 +76,9 @@
         bjListFragment.onClose = {
             dismiss()
         }
-        // The current callback value is copied here, so it must be assigned before show. Because
-        // show uses showNow, the view is created during that call, and a later assignment never
-        // reaches the child.
-        bjListFragment.onPLBeanChanged = onPLBeanChanged
+        // The child gets a relay instead of the current callback value, so that a callback assigned
+        // after show, or again once the dialog was re-created, still receives the changes.
+        bjListFragment.onPLBeanChanged = { bean, position -> relayPLBeanChanged(bean, position) }
 
     }
 
@@ -91,10 +90,36 @@
     }
 
     /**
+     * May be assigned, replaced or cleared before or after show. A change that arrived while no
+     * callback was set is delivered during the assignment of the next one.
+     *
      * JvmName avoids a JVM signature clash between the property setter and setOnPLBeanChanged.
      */
     @set:JvmName("assignOnPLBeanChanged")
     var onPLBeanChanged: ((PingLunBean,position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val change = pendingChange
+            if (value != null && change != null) {
+                // Cleared first, so a callback that assigns this property again gets it only once.
+                pendingChange = null
+                value(change.first, change.second)
+            }
+        }
     fun setOnPLBeanChanged(block: (PingLunBean,position: Int) -> Unit) { onPLBeanChanged = block }
 
+    /**
+     * The latest change reported while onPLBeanChanged was null, with its position.
+     */
+    private var pendingChange: Pair<PingLunBean, Int>? = null
+
+    private fun relayPLBeanChanged(bean: PingLunBean, position: Int) {
+        val callback = onPLBeanChanged
+        if (callback != null) {
+            callback(bean, position)
+        } else {
+            pendingChange = Pair(bean, position)
+        }
+    }
+
 }
